The rat's patrol logic in `update` is written out twice, once for moving left and once for moving right. Only the probe's x position, the sign of the acceleration and the direction to turn to differ. Any tuning of the wall and ledge probes has to be made in both copies and can easily drift apart. The patrol should be described once, with identical behaviour in both directions.

Today `update` branches on `moveDir.getDirection()`. The LEFT branch probes `LevelSystem.testCollision(x, y+8)` for a wall and `!LevelSystem.testCollision(x, y+19.2f)` for a ledge. Either one sets `blocked`. If neither holds and the rat is not stunned, it adds `-speed * time` to the horizontal velocity. When blocked and `playerIsSeen` is false, it turns to RIGHT. The RIGHT branch repeats all of this with `x+16` as the probe column, `+speed * time` as the acceleration and LEFT as the new direction. Everything else is copied line for line, including the two probe offsets. That is the weakness. The 8 and 19.2 offsets, the stun check and the turn-around rule each exist twice, and a change to one side that misses the other makes the rat patrol asymmetrically without any compile error.

I want to keep the single guard that only LEFT or RIGHT triggers movement, because any other direction value currently skips the block entirely, and that must stay so. Inside it, one boolean `facingLeft` picks three things: the probe column (x or x+16), the signed acceleration, and the direction to turn to. The probe pair itself moves into a small private helper, `isBlockedAhead(probeX, y)`. The wall-or-ledge rule then has a name and a single definition. I considered folding the flip logic at the end of `update` into the same `facingLeft` value too. But it runs after `changeDirection` may have been called and rereads the direction, so I leave it alone rather than risk changing which frame the flip reflects.

The helper returns `testCollision(probeX, y+8) || !testCollision(probeX, y+19.2f)`. Unlike the present code, it short-circuits and skips the ledge probe when a wall is already found. `testCollision` is probably a pure query against level data, so skipping the call should have no observable effect. That is worth confirming in `LevelSystem`. The `blocked` local declared earlier in `update` is simply assigned from the helper. Negating `speed` before multiplying gives exactly the same float as negating the product, so velocities are bit-identical. The comment above the old LEFT branch describes the probes in terms of the left case, and a comment inside the RIGHT branch refers to "the same probes" on the right edge. It has to be rewritten to describe the leading-edge column for both directions.

Two examples show the behaviour is unchanged. With the rat at x=100, y=50 moving right, a 16 ms frame, no wall at (116, 58) and ground at (116, 69.2), both the old and new code add 200 × 0.016 = 3.2 to the velocity and keep the direction. Moving left from the same spot with a gap under (100, 69.2), both versions mark the rat blocked, add nothing to the velocity and, when the player is not seen, call `changeDirection(Direction.RIGHT)`.

A test should pin down both directions. Open ground in front gives acceleration of the right sign. A wall, and separately a ledge, at the leading-edge column stops acceleration and reverses the direction. When `playerIsSeen` is true, a blocked rat stops without turning. When stunned, it neither accelerates nor loses its turn-around.

@@ -105,36 +105,20 @@
 		
 		boolean stunned = l.stunned();
 		
-		// Moving left, a collision at (x, y+8) is a wall and no collision at (x, y+19.2) is a
-		// ledge. Either one stops further acceleration and, unless the player is seen, turns the
+		// The probes sit on the leading edge: x when moving left, x+16 when moving right. A wall
+		// or ledge there stops further acceleration and, unless the player is seen, turns the
 		// rat around.
-		if (moveDir.getDirection()==Direction.LEFT) {
-			if (LevelSystem.testCollision(x,y+8)) {
-				blocked=true;
-			}
-			if (!LevelSystem.testCollision(x,y+19.2f)) {
-				blocked=true;
-			}
+		Direction dir = moveDir.getDirection();
+		if (dir==Direction.LEFT || dir==Direction.RIGHT) {
+			boolean facingLeft = dir==Direction.LEFT;
+			float probeX = facingLeft ? x : x+16;
+			blocked = isBlockedAhead(probeX, y);
 			if (!blocked && !stunned) {
-				owner.getVelocity().x+=-speed * time;
+				owner.getVelocity().x+=(facingLeft ? -speed : speed) * time;
 			}
 			if (blocked && !playerIsSeen) {
-				moveDir.changeDirection(Direction.RIGHT);
+				moveDir.changeDirection(facingLeft ? Direction.RIGHT : Direction.LEFT);
 			}
-		} else if (moveDir.getDirection()==Direction.RIGHT) {
-			// The same probes on the right edge, at x+16.
-			if (LevelSystem.testCollision(x+16,y+8)) {
-				blocked=true;
-			}
-			if (!LevelSystem.testCollision(x+16,y+19.2f)) {
-				blocked=true;
-			}
-			if (!blocked && !stunned) {
-				owner.getVelocity().x+=speed * time;
-			}
-			if (blocked && !playerIsSeen) {
-				moveDir.changeDirection(Direction.LEFT);
-			}		
 		}
 		
 		walkAnim.tick(delta);
@@ -167,6 +151,14 @@
 	@Override
 	public String describe() {
 		return null;
+	}
+
+	/**
+	 * A collision at (probeX, y+8) is a wall and no collision at (probeX, y+19.2) is a ledge;
+	 * either one blocks the rat.
+	 */
+	private boolean isBlockedAhead(float probeX, float y) {
+		return LevelSystem.testCollision(probeX,y+8) || !LevelSystem.testCollision(probeX,y+19.2f);
 	}
 
 	/**
